Binding a topic card does work whose result never appears on the card. Both the current user's alias and the group owner's alias are looked up for every topic, though the subtitle prints only one of them. File rows, emoji text and the avatar address are prepared even when the layout has no view to hold them. A video cover is also handed to the thumbnail that stays hidden. Binding should do only the work the card needs, because it runs for every topic displayed or captured. What the user sees must stay exactly the same.

The cost I want to cut is inside `bindTopic` and the private helpers it calls. The slots on `TopicCardView` are nullable, and every write goes through `?.`, so a missing view causes no crash. The weakness is that several values are computed before the safe call decides whether there is anything to write to. In those cases the null check protects the write but not the work that leads up to it.

The group subtitle is the clearest case. `ownerName` is computed through `MemberUtils.getAliasName` as soon as `fullGroup` is known, and `currentUserName` runs `findAlias` on the alias table a few lines later. The `if` that follows then uses exactly one of them: the partner branch prints `currentUserName`, and the other branch prints `ownerName`. One of the two lookups is therefore wasted on every bind, whichever branch is taken.

The `findAlias` call matters most, because it is a query against a local table and it runs synchronously as part of the bind. Most people who open a card are probably not partners of the group, so the query is mostly made for a name that never reaches the screen. `CommonTopicViewHolder` implements `TopicCardView`, so this is probably per-item work while a list is scrolling, which is where a stray query hurts most.

Take a topic whose reader is not a partner, with `membersCount` equal to "120". Today the bind queries the current user's alias, falls back to `Session.userName` if the alias is blank, discards the result, and formats `see_more_friends` with the owner's alias and "120". With the new code the partner check comes first, only the owner's alias is fetched, and the same resource is formatted with the same two arguments. For a partner whose alias is "host", the text is "host 合伙运营 120 人都在这里交流" both before and after, but the owner's alias is no longer fetched.

Moving each lookup into its own branch fixes the wrong-branch waste, but a layout without a subtitle view would still pay for one lookup. I therefore read `cardView.tvGroupDescription` into a local and wrap the whole decision in a null check. That also skips `isGroupPartner`, which has no other purpose at this point. Making both names `by lazy` would be an alternative, but it allocates two delegates per bind to express something that plain branching already says, and it would hide which branch needs which name.

The same pattern shows up in `setFiles`. With `llFilesLayout` null and three files attached, the present code still builds the topic through `TopicItemBuilder`, walks its labels, and inflates `item_cif_topic_file` three times at level `L1`, or constructs three `FileView2` objects at any other level. Each row is then offered to `cardView.llFilesLayout?.addView`, which does nothing. Inflation is among the more expensive things a bind can do, so this is worth stopping at the top of the function.

Returning as soon as the slot is null gives zero rows built in that case. When the slot exists, the order stays as it is: an empty `contentFiles` collapses the layout and returns, and otherwise each label makes the layout visible and appends one row. I keep the visibility write inside the loop on purpose, because a null or empty label list must go on leaving the visibility alone. I also leave the repeated `setIconSize` call on `FileView2` in place, since `setFileName` sits between the two calls and may depend on that order.

`setContentText` has a smaller version of the problem. If `tvContent` is null and the text is not blank, it runs `SpannableMaker` with emoji handling and an icon size of 0f, and then drops the result. That 0f fallback exists only to serve a build nobody reads. With an early return the view is known to be there, so `textSize` can be read directly and the fallback has no reason to remain. `setAvatar` gets the same treatment, so a layout without `sdvAvatar` no longer resolves and parses an avatar address.

The video thumbnail wastes work in a different way, because here both views may well exist. The code compares the width and height of the cover four times to pick visibilities, and then calls `setImageURI` with `video.cover.url` on both `landVideoImage` and `proVideoImage`. One of those two is always `GONE`. Handing it the URL at least builds an image request and a controller, and it probably starts a fetch and a decode as well, depending on how the image library treats a hidden view.

For a 1280x720 cover the present code shows the landscape pair, hides the portrait pair, and gives both images the URL. The new code evaluates `isLandscape` once as true, sets the same four visibilities, and gives the URL to `landVideoImage` alone. For a 720x720 cover `isLandscape` is false, because the comparison is strictly greater-than, so the portrait pair is shown and only `proVideoImage` is loaded. That matches today's `<=` condition for square covers.

Rebinding deserves a thought here. If a card first shows a landscape video and then a portrait one, `landVideoImage` keeps the earlier URL, but it is set to `GONE` in the same pass, so the stale picture is not displayed. If a third topic is landscape again, its own URL is set at the moment the view becomes visible. The only thing that could go wrong is other code making the hidden thumbnail visible by hand. That would be odd, but it still has to be checked in the implementers.

I considered a broader approach, such as remembering aliases between binds, and decided against it. Aliases can change, so a remembered value would need invalidation, and a wrong name on a shared card is worse than a slow one. Not asking for the value at all when it is not printed carries no such risk. For the partner case, where the alias really is printed, the query stays and always reads the current value.

The other assumption is that the skipped calls have no side effects that something else relies on. `getAliasName`, `findAlias`, `getDisplayAvatar` and the `build` call on the topic all read like pure lookups or construction, and their results are used only locally, so this is probably safe. Public signatures on `TopicCardBinder` are untouched, so its callers compile as before. A few comments need to follow the code: the one saying both video images get the URL, the one mentioning 0f for a missing content view, and the one describing when `setFiles` returns.

A test should pin down both the output and the absence of work. For the subtitle, it should cover a partner and a non-partner, each with a count of "0" and of "120", assert today's text, and assert that the non-partner bind never calls `findAlias`. For files, a card with a null `llFilesLayout` and three attachments should inflate nothing, while one with the slot present should end up with three children. For video, covers of 1280x720, 720x720 and 720x1280 should each give the URL to the visible image only and leave the other one without a request.

@@ -116,7 +116,6 @@
             // fullGroup may be null. Then the name falls back to "?", the number to 0 and the
             // member count to "0", and the partner branch below is skipped.
             val fullGroup = FullGroupManager.getFullGroup(topic.groupId)
-            val ownerName = MemberUtils.getAliasName(topic.groupId, fullGroup?.owner)
             val groupName = fullGroup?.name ?: "?"
             val groupNumber = fullGroup?.number ?: 0
             // The estimated count is kept as a string and preferred when present. A blank estimate
@@ -126,30 +125,32 @@
             if (membersCount.isBlank()) {
                 membersCount = fullGroup?.membersCount?.toString() ?: "0"
             }
-            // Prefers the current user's alias in this group from the local alias table. When that
-            // alias is null or blank, it uses the session user name.
-            val currentUserName: String = run {
-                val alias = DatabaseHolder.database.aliasDao().findAlias(Session.userId, topic.groupId)
-                if (alias.isNullOrBlank()) Session.userName else alias
-            }
-            // For a partner the line reads "<alias> 合伙运营 120 人都在这里交流". When the count is "0", only
-            // the first part up to 合伙运营 remains.
-            if (fullGroup != null && CurrentUserUtils.isGroupPartner(fullGroup)) {
-                var desc = "$currentUserName 合伙运营 "
-                if (membersCount != "0") {
-                    desc += "$membersCount 人都在这里交流"
+            // Each alias is looked up only on the branch that prints it. A layout without a
+            // subtitle view needs neither lookup.
+            val tvGroupDescription = cardView.tvGroupDescription
+            if (tvGroupDescription != null) {
+                // For a partner the line reads "<alias> 合伙运营 120 人都在这里交流". When the count is "0",
+                // only the first part up to 合伙运营 remains.
+                if (fullGroup != null && CurrentUserUtils.isGroupPartner(fullGroup)) {
+                    // Prefers the current user's alias in this group from the local alias table.
+                    // When that alias is null or blank, it uses the session user name.
+                    val alias = DatabaseHolder.database.aliasDao().findAlias(Session.userId, topic.groupId)
+                    val currentUserName: String = if (alias.isNullOrBlank()) Session.userName else alias
+                    var desc = "$currentUserName 合伙运营 "
+                    if (membersCount != "0") {
+                        desc += "$membersCount 人都在这里交流"
+                    }
+                    tvGroupDescription.text = desc
+                } else {
+                    // For everyone else a string resource is formatted with the group owner's alias.
+                    // The version with a member count is chosen only when the count is not "0".
+                    val ownerName = MemberUtils.getAliasName(topic.groupId, fullGroup?.owner)
+                    tvGroupDescription.text = if (membersCount == "0")
+                        StringResUtils.getFormattedString(R.string.alias_group_subtitle__see_more_members, ownerName)
+                    else
+                        StringResUtils.getFormattedString(
+                            R.string.alias_group_subtitle__see_more_friends, ownerName, membersCount)
                 }
-                cardView.tvGroupDescription?.text = desc
-            } else {
-                // For everyone else a string resource is formatted with the group owner's alias.
-                // The version with a member count is chosen only when the count is not "0".
-                cardView.tvGroupDescription?.text = if (membersCount == "0")
-                    StringResUtils.getFormattedString(R.string.alias_group_subtitle__see_more_members, ownerName)
-
-                else
-                    StringResUtils.getFormattedString(
-                        R.string.alias_group_subtitle__see_more_friends, ownerName, membersCount)
-
             }
             // Takes the name from the topic itself, while vHpGroupName further down uses the full
             // group's name, which is "?" when the group is unknown.
@@ -217,18 +218,22 @@
             }
             // Only a CommonTopic can carry a video. The cover's shape picks the thumbnail:
             // 1280x720 is wider than tall and shows the landscape image and play icon. 720x720 or
-            // 720x1280 shows the portrait pair. Both images get the cover URL, but only one pair
-            // is visible.
+            // 720x1280 shows the portrait pair. Only the visible image gets the cover URL, so the
+            // hidden one requests nothing.
             val video = (topic as? CommonTopic)?.video
             if (video != null) {
+                val isLandscape = video.cover.width > video.cover.height
                 cardView.videoThumbnailContainer?.visibility = View.VISIBLE
-                cardView.landVideoImage?.visibility = if (video.cover.width > video.cover.height) View.VISIBLE else View.GONE
-                cardView.ivLandPlay?.visibility = if (video.cover.width > video.cover.height) View.VISIBLE else View.GONE
-                cardView.proVideoImage?.visibility = if (video.cover.width <= video.cover.height) View.VISIBLE else View.GONE
-                cardView.ivProPlay?.visibility = if (video.cover.width <= video.cover.height) View.VISIBLE else View.GONE
-
-                cardView.landVideoImage?.setImageURI(video.cover.url)
-                cardView.proVideoImage?.setImageURI(video.cover.url)
+                cardView.landVideoImage?.visibility = if (isLandscape) View.VISIBLE else View.GONE
+                cardView.ivLandPlay?.visibility = if (isLandscape) View.VISIBLE else View.GONE
+                cardView.proVideoImage?.visibility = if (isLandscape) View.GONE else View.VISIBLE
+                cardView.ivProPlay?.visibility = if (isLandscape) View.GONE else View.VISIBLE
+
+                if (isLandscape) {
+                    cardView.landVideoImage?.setImageURI(video.cover.url)
+                } else {
+                    cardView.proVideoImage?.setImageURI(video.cover.url)
+                }
             } else {
                 cardView.videoThumbnailContainer?.visibility = View.GONE
             }
@@ -282,35 +287,39 @@
         }
 
         // The display avatar from MemberUtils is parsed into a Uri before it is loaded. A null
-        // owner is passed on to getDisplayAvatar as is.
+        // owner is passed on to getDisplayAvatar as is. Without an avatar view nothing is resolved.
         private fun setAvatar(cardView: TopicCardView, owner: Member?, context: Context) {
+            val sdvAvatar = cardView.sdvAvatar ?: return
             val avatarUri = MemberUtils.getDisplayAvatar(owner)
             val uri = UrlUtils.parseUri(avatarUri)
-            cardView.sdvAvatar?.setImageURI(uri, context)
+            sdvAvatar.setImageURI(uri, context)
         }
 
         // Blank text collapses the content view. Otherwise the text is built with emoji handling
-        // for the group, and icons are sized from the view's current text size, or 0f when the
-        // view is missing.
+        // for the group, and icons are sized from the view's current text size. When the view is
+        // missing, no text is built.
         private fun setContentText(cardView: TopicCardView, contentText: String?, groupId: Long) {
+            val tvContent = cardView.tvContent ?: return
             if (StringUtils.isBlank(contentText)) {
-                cardView.tvContent?.visibility = View.GONE
-            } else {
-                cardView.tvContent?.visibility = View.VISIBLE
+                tvContent.visibility = View.GONE
+            } else {
+                tvContent.visibility = View.VISIBLE
                 val newContentText = SpannableMaker.newInstance()
                     .setGroupId(groupId)
-                    .setIconSizeDp(cardView.tvContent?.textSize ?: 0f)
+                    .setIconSizeDp(tvContent.textSize)
                     .buildWithEmojisFlag(contentText, true)
-                cardView.tvContent?.text = newContentText
-            }
-        }
-
-        // Returns early and collapses the layout when contentFiles is null or empty. Each label
-        // makes the layout visible and appends one row, so binding twice into the same layout adds
-        // the rows again.
+                tvContent.text = newContentText
+            }
+        }
+
+        // Returns at once when there is no files layout, so no row is built only to be dropped.
+        // Also returns early and collapses the layout when contentFiles is null or empty. Each
+        // label makes the layout visible and appends one row, so binding twice into the same
+        // layout adds the rows again.
         private fun setFiles(cardView: TopicCardView, adapter: TopicItemModel, context: Context, level: ImageType) {
+            val llFilesLayout = cardView.llFilesLayout ?: return
             if (CollectionUtils.isEmptyOrNull(adapter.contentFiles)) {
-                cardView.llFilesLayout?.visibility = View.GONE
+                llFilesLayout.visibility = View.GONE
                 return
             }
             // Row labels come from the built topic's file items, not from contentFiles
@@ -318,18 +327,18 @@
             val topic = TopicItemBuilder.createFromTopic(adapter.topic)
             val contentLabels = topic.build().filesAttributes
             contentLabels?.forEach {
-                cardView.llFilesLayout?.visibility = View.VISIBLE
+                llFilesLayout.visibility = View.VISIBLE
                 when (level) {
                     // At level L1, each file is a row from item_cif_topic_file, with its icon
                     // chosen from the label by FileTypes.
                     ImageType.L1 -> {
                         // Inflating with the parent but attachToRoot false gives the row the
                         // parent's layout params. Those rows are then added explicitly below.
-                        val view = LayoutInflater.from(context).inflate(R.layout.item_cif_topic_file, cardView.llFilesLayout, false)
+                        val view = LayoutInflater.from(context).inflate(R.layout.item_cif_topic_file, llFilesLayout, false)
                         val tvFileName = view.findViewById<TextView>(R.id.tv_file_name)
                         tvFileName.text = it.getLabel();
                         view.findViewById<ImageView>(R.id.iv_file).setImageResource(FileTypes.getFileIconResId(it.getLabel()))
-                        cardView.llFilesLayout?.addView(view)
+                        llFilesLayout.addView(view)
                     }
                     else -> {
                         // Every other level uses a FileView2 with a 45dp icon and grey 14-size
@@ -343,7 +352,7 @@
                         fileView.setIconSize(iconSize)
                         // The -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT width and
                         // WRAP_CONTENT height.
-                        cardView.llFilesLayout?.addView(fileView, -1, -2)
+                        llFilesLayout.addView(fileView, -1, -2)
                     }
                 }
             }
